The row binding in the player list adapter has become hard to read and change. The position-to-colour rule is spread over a long switch with about two dozen fall-through case labels. The full name is assembled twice, once with the alias and once without. The font lookup is repeated for each text field. The list entry is fetched twice. When the icon fails to decode, the silhouette background is set a second time for no effect. The rows should look and behave exactly as they do now, but each rule should appear in one place.

Each row is filled in by bindData, and the rules it applies are simple to state but long to read. The most obvious case is the colour strip. Four colours are chosen by ranges of the first listed position: 1, then 2 to 7, then 8 to 18, then 19 to 23. The switch that does this lists every value as its own case label. It also repeats the full view.getContext().getResources().getColor(...) call four times, once per colour. To see which colour a 14 gets, you have to scan the fall-through labels. To move a boundary, you have to move case labels between groups and hope none gets duplicated or dropped.

The name line has the same kind of repetition on a smaller scale. The two setText calls share the whole prefix, item.getNom() plus the two surnames separated by spaces. The only difference is the trailing alias in parentheses. The text views also each get the same two-step setup: a findViewById cast to TextView, then utils.fontRobotoCondensed with view.getContext(). Right at the top, data.get(position) is called once for the null test and again to assign item.

The photo part has one redundancy that looks like logic. Before the try block, the silhouette is already set as the background and as the image bitmap. Inside the try, when BitmapFactory.decodeFile returns null, the else branch sets the same silhouette background again. Nothing between the first set and that else touches the background, so the second set only swaps in an equal drawable. The image bitmap is still the silhouette from the first step. The existing comment already says that a null decode keeps the silhouette, and that is true without the else.

I plan to pull each rule out into a small private method next to bindData. colorPosicio takes the position as an int and returns a colour resource id, with range comparisons matching the four groups: equal to 1, 2 to 7 inclusive, 8 to 18 inclusive, 19 to 23 inclusive. Any other value returns 0. rutaIcona takes the foto string and returns the icon path with the same substring and indexOf expression used today. textRoboto finds a TextView by id in the row, applies the condensed font and returns it. These methods touch no adapter state except through the row view they are given. That makes colorPosicio and rutaIcona static, and easy to test without a list.

Using 0 as "no colour" is safe because generated resource ids are never 0. Android itself treats 0 as the null resource. At the call site, the strip is first cleared with setBackgroundDrawable(null), as it is today. Then, if the position list is not empty, the first entry is cast to Integer and passed to colorPosicio. setBackgroundColor is called only when the result is not 0. This matches the switch, whose default branch did nothing and so left the cleared strip.

I also considered a lookup table indexed by position, an int array of 24 entries. It would be shorter to call but harder to read, because the ranges would vanish into a row of repeated ids. It would also need its own bounds check for values outside 0 to 23. A map from each value to a colour has the same readability problem. Four explicit range tests read the same way as the comment that describes them, so the comment and the code can sit side by side.

Take position 12 as an example. Today the switch falls through from case 8 to the verd branch and sets R.color.verd. With the new code, 12 fails the first two tests, passes 12 >= 8 && 12 <= 18, and returns R.color.verd, which is then resolved through the same getResources().getColor. Position 24, or 0, or a negative value, hits default today and leaves no colour. With the new code all of them fall past the four tests and return 0, so the strip also stays cleared. The boundaries 1, 2, 7, 8, 18, 19 and 23 are where a typo would show. A test should check each of them plus 0 and 24.

The failure cases must stay the same, because they are all swallowed by the surrounding catch. A null first entry unboxes to int when passed to colorPosicio and throws NullPointerException, just as unboxing for the switch did. A non-Integer entry still fails at the same (Integer) cast before any method is called. An empty list still skips the lookup. The comment that mentioned the switch being skipped needs to say the lookup instead. The comment listing the colour ranges moves onto colorPosicio, where the ranges now live, and the call site only points to it.

For the icon path, the expression stays character for character: substring(1, indexOf(".")) followed by "_icon.png". With "/fotos/p12.jpg", indexOf gives 10, so substring(1, 10) is "fotos/p12", and the result is "fotos/p12_icon.png", both today and after. A path with no dot, such as "/fotos/p12", gives -1 from indexOf. substring(1, -1) throws StringIndexOutOfBoundsException. Today that exception is raised inline and caught. After the change it is raised inside rutaIcona and reaches the same catch, so the silhouette stays. A null foto raises NullPointerException in both versions.

The one small difference is that item.getFoto() is now read once instead of twice. For a plain getter on a data object that makes no observable difference. The explanatory comment about the dot and the -1 moves onto rutaIcona, where the expression now sits. A shorter note stays at the call site saying that a missing dot leaves the silhouette.

For the name, I build the three-part string once into a local and append the " (alias)" suffix only when getAlias() is not equal to "". Then setText is called once. With nom A, cognoms B and C and alias D, the result is "A B C (D)" as before. With an empty alias it is "A B C". If getAlias() returned null, the equals call would throw in both versions, at the same point in the row, before any text is set. The getters are now called in a slightly different order, but they only read fields, so nothing depends on that order. The comment describing the two outcomes stays accurate as written.

textRoboto keeps the same order of operations for each field: lookup, font, then text. So the name view is still fully set before the dorsal view is looked up. The dorsal is still passed through Integer.toString, so the comment about int arguments being taken as resource ids still applies unchanged. Fetching the entry once and testing item for null keeps the same guard. Only the duplicate list access goes away, and a null entry still leaves the row unbound and returns the view untouched.

Nothing public changes. The constructor, setList, getCount, getItem, getItemId, getView and bindData keep their signatures. The activities that build this adapter with the row layout and call getItem to get a jugador back get exactly what they get now. The new methods are private, so no other class can come to rely on them. The resource ids, the layout and the logging calls are all left as they are.

A test should pin colorPosicio at every boundary and at values just outside the ranges. It should pin rutaIcona on a normal path, on a path with several dots (only the first dot counts), and on a path without a dot (which throws). On the adapter side, a row bound with an empty alias, a row with an alias, and a row with an empty position list should produce the same texts and strip state as the present code.

@@ -64,18 +64,17 @@
     
     
     public View bindData(View view, int position) {
-        if (data.get(position) != null) {
-        	jugador item = data.get(position);
+        jugador item = data.get(position);
+        if (item != null) {
         	Log.v(">>item >:", Integer.toString(item.getIdjugador())+" "+item.getFoto());
-            TextView nom = (TextView) view.findViewById(R.id.jugador_nom);
-            utils.fontRobotoCondensed(nom, view.getContext());
+            TextView nom = textRoboto(view, R.id.jugador_nom);
             // Names A, B, C and alias D give "A B C (D)"; with an empty alias the text is just "A
             // B C".
+            String nomComplet = item.getNom()+" "+item.getCognom1()+" "+item.getCognom2();
             if (!item.getAlias().equals("")) 
-            	nom.setText(item.getNom()+" "+item.getCognom1()+" "+item.getCognom2()+" ("+item.getAlias()+")");
-            else nom.setText(item.getNom()+" "+item.getCognom1()+" "+item.getCognom2());
-            TextView sub = (TextView) view.findViewById(R.id.jugador_dorsal);
-            utils.fontRobotoCondensed(sub, view.getContext());
+            	nomComplet += " ("+item.getAlias()+")";
+            nom.setText(nomComplet);
+            TextView sub = textRoboto(view, R.id.jugador_dorsal);
             // Passed as a String, since an int given to setText would be taken as a resource id.
             sub.setText(Integer.toString(item.getDorsal()));
             ImageView foto = (ImageView) view.findViewById(R.id.jugador_icon);
@@ -85,10 +84,8 @@
             Bitmap fi = BitmapFactory.decodeResource(view.getResources(),R.drawable.ic_silueta_1);
             foto.setImageBitmap(fi);
             try {
-                // Drops the first character and everything from the first dot onward, then appends
-                // _icon.png, so "/fotos/p12.jpg" becomes "fotos/p12_icon.png". A path with no dot
-                // makes indexOf return -1, substring throws, and the silhouette stays.
-                String photoPathicon = item.getFoto().substring(1, item.getFoto().indexOf("."))+"_icon.png";
+                // rutaIcona throws for a path with no dot, and the silhouette stays.
+                String photoPathicon = rutaIcona(item.getFoto());
                 Log.v("JugadorAdapter:",Integer.toString(item.getIdjugador()));
                 Log.v("JugadorAdapter:",photoPathicon);
                 Bitmap f = BitmapFactory.decodeFile(photoPathicon);
@@ -96,59 +93,53 @@
                 // silhouette is kept.
                 if (f != null) 
                 	foto.setImageBitmap(f);
-                else
-                	foto.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.ic_silueta_1));
             }catch(Exception e){
             }
             try {
 	            ImageView color = (ImageView) view.findViewById(R.id.jugador_color_posicio);
-	            // Only the first listed position picks the colour: 1 taronja_fosc, 2 to 7 groc, 8
-	            // to 18 verd, 19 to 23 blau_fosc. Any other value leaves the strip without
-	            // colour, and a failed cast is swallowed by the catch.
+	            // Only the first listed position picks the colour, as colorPosicio maps it. A value
+	            // outside its ranges leaves the strip without colour, and a failed cast is
+	            // swallowed by the catch.
 	            color.setBackgroundDrawable(null);
 	            // The reset above also clears the strip for players with no positions, because the
-	            // switch is skipped when the list is empty.
+	            // lookup is skipped when the list is empty.
 	            if (item.getPosicions().size() > 0) {
-	            	switch ((Integer) item.getPosicions().get(0)) {
-	            		case 1: 
-	            			color.setBackgroundColor(view.getContext().getResources().getColor(R.color.taronja_fosc));
-	            			break;
-	            		case 2:
-		            	case 3:
-		            	case 4:
-		            	case 5:
-		            	case 6:
-		            	case 7:
-		            		color.setBackgroundColor(view.getContext().getResources().getColor(R.color.groc));
-		            		break;
-		            	case 8:
-		            	case 9:
-		            	case 10:
-		            	case 11:
-		            	case 12:
-		            	case 13:
-		            	case 14:
-		            	case 15:
-		            	case 16:
-		            	case 17:
-		            	case 18:
-		            		color.setBackgroundColor(view.getContext().getResources().getColor(R.color.verd));
-		            		break;
-		            	case 19:
-		            	case 20:
-		            	case 21:
-		            	case 22:
-		            	case 23:
-		            		color.setBackgroundColor(view.getContext().getResources().getColor(R.color.blau_fosc));
-		            		break;
-	            		default:
-	            			break;
-	            	}
+	            	int colorRes = colorPosicio((Integer) item.getPosicions().get(0));
+	            	if (colorRes != 0)
+	            		color.setBackgroundColor(view.getContext().getResources().getColor(colorRes));
 	            }
             }catch(Exception e){}
         }
         return view;
     }
+
+    // Finds the TextView with the given id in the row and gives it the condensed font.
+    private TextView textRoboto(View view, int id) {
+        TextView text = (TextView) view.findViewById(id);
+        utils.fontRobotoCondensed(text, view.getContext());
+        return text;
+    }
+
+    // Drops the first character and everything from the first dot onward, then appends
+    // _icon.png, so "/fotos/p12.jpg" becomes "fotos/p12_icon.png". A path with no dot
+    // makes indexOf return -1 and substring throws.
+    private static String rutaIcona(String foto) {
+        return foto.substring(1, foto.indexOf("."))+"_icon.png";
+    }
+
+    // Colour of the strip for a position: 1 taronja_fosc, 2 to 7 groc, 8 to 18 verd,
+    // 19 to 23 blau_fosc. Any other value gives 0, meaning no colour.
+    private static int colorPosicio(int posicio) {
+        if (posicio == 1)
+            return R.color.taronja_fosc;
+        if (posicio >= 2 && posicio <= 7)
+            return R.color.groc;
+        if (posicio >= 8 && posicio <= 18)
+            return R.color.verd;
+        if (posicio >= 19 && posicio <= 23)
+            return R.color.blau_fosc;
+        return 0;
+    }
 
 
 
